Each of the six report lines can only be printed by calling its step method one at a time, and the class cannot be run on its own. I want one call that prints all six lines in step order, and the class should be runnable directly.

Today the class offers six public static methods, reportStep1 through reportStep6. Each one does a small integer calculation on locals, builds a string that starts with "do", and prints it with System.out.println. The header comment stresses that they are independent and can be called in any order, but nothing calls them together. Anyone who wants the full output has to write six calls, and nothing fixes what the natural order is. The class also has no main method, so it cannot be launched by itself from the command line.

I will add a reportAll method that calls reportStep1 to reportStep6 in numeric order, and a main(String[] args) that only delegates to reportAll and ignores its arguments. I keep the printing inside the existing methods rather than copying their string building into a new method, so each step's line is still defined in one place. I considered a method that takes a step number and dispatches to the right report, but that adds range checking and error behaviour that nobody needs yet. An in-order run of all six is what the "step" naming suggests.

Nothing existing changes. The six methods keep their names, bodies and output, and the public static value fields are untouched, because reportAll reads none of them. Since the steps only use locals, calling reportAll twice prints the same six lines twice. The header comment currently says every method runs a calculation and prints one line, which would become false for the two new methods. I will reword it to speak of the "report methods" and to describe reportAll and main.

Today, calling reportStep1 and then reportStep6 prints two lines, and there is no single call that prints more. After the change, reportAll() and main(new String[0]) each print exactly six lines, each starting with "do", in the order step 1 through step 6. A test should capture standard output and check that reportAll produces six lines, each equal to the output of the matching reportStepN called alone, in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int values and six independent static methods. Each method runs a brief
- * integer calculation on one or two locals, then joins lowercase string pieces and prints them as
- * one line to standard output. Apart from System.out, only locals are involved, so the methods can
- * be called in any order.
+ * Holds public static int values and six independent static report methods. Each report method runs
+ * a brief integer calculation on one or two locals, then joins lowercase string pieces and prints them
+ * as one line to standard output. Apart from System.out, only locals are involved, so the report
+ * methods can be called in any order. reportAll prints all six lines in step order, and main does
+ * the same when the class is run on its own.
  */
 package app.probe2;
 
@@ -136,4 +137,23 @@
         clue += "bimct";
         System.out.println(clue);
     }
+
+    /**
+     * Prints the six report lines in step order, one line per step.
+     */
+    public static void reportAll() {
+        reportStep1();
+        reportStep2();
+        reportStep3();
+        reportStep4();
+        reportStep5();
+        reportStep6();
+    }
+
+    /**
+     * Lets the class be run on its own; any arguments are ignored.
+     */
+    public static void main(String[] args) {
+        reportAll();
+    }
 }
